reportClockState can print three different messages, but which one appears depends entirely on the machine's clock. The backwards message needs the system time to be set back between two adjacent reads, so nobody can demonstrate or check it on purpose. nowDateValue has the same limit: its Date is always the moment of the call.

Let callers of these two methods optionally supply where the millisecond readings come from, so each outcome and a known Date can be produced on demand. Calls without an argument must keep using the system clock, with the same messages and results as today.

reportClockState takes one reading from System.currentTimeMillis() into t1, then compares up to two further readings against it. A second reading below t1 prints the time-travel message. Otherwise a third reading equal to t1 prints that time stood still, and anything else prints that time is moving forward. The logic is small and complete, but all of its input comes from a static call that a caller has no say in.

The consequence is plain from the method's own comment: the first branch is reached only if the system clock is adjusted backwards between the reads. Nobody can arrange that politely in a demonstration, and a test cannot arrange it at all. The split between the other two messages depends on whether a millisecond boundary happens to fall between adjacent reads. So a routine that exists to show three outcomes can be relied on to show none of them in particular.

nowDateValue is tied down in the same way. It returns new Date(), so the only thing a caller can say about the value is that it is close to the moment of the call. If a demonstration feeds chosen readings to the clock report, it should be able to get a Date from the same readings. Otherwise the two halves of the class disagree about what time it is.

I want the source of readings to be an argument, and LongSupplier is the right shape for it: one method, no parameters, a long back, which is exactly how System.currentTimeMillis() is used here. java.time.Clock is the obvious rival, but it is an awkward fit. Its ready-made fixed clock only covers the standing-still case, and a sequence that goes backwards needs a subclass with several methods that mean nothing to this code. With a supplier, a lambda over a short array is enough, and the default can be a method reference to the very call the code makes now.

I also prefer an argument to a constructor option. The header comment says the class has no fields and no required call order, and holding a clock in the instance would end the first of those. It would also suggest that every clock and date routine honours the setting. Passing the source per call keeps the class stateless and makes it obvious which two methods take part.

The version of reportClockState without arguments hands System::currentTimeMillis to the new one, so the two forms share a single copy of this comparison. It still takes the first reading, then a second, then a third only when the second is not below the first. The messages are untouched. For nowDateValue I leave the existing body on new Date() and let the new form build its Date from one reading, since there is no logic there worth sharing.

Some example readings make the difference concrete. Suppose the source yields 1000 and then 999. Under the present code there is no way to pass that in; the same call reads the machine's clock and most likely reports standing still or moving forward. With the argument, 999 is less than 1000, so the time-travel message prints after two readings. A source yielding 1000, 1000, 1000 prints that time stood still, and 1000, 1000, 1001 prints that it is moving forward. Likewise a source yielding 0 gives a Date whose getTime() is 0, where today the value is whatever the clock says.

There is one quirk I am deliberately keeping. Because the second and third readings are separate, the sequence 1000, 1001, 1000 prints that time stood still, and 1000, 1000, 999 prints that it is moving forward. Taking a single later reading would be tidier, but it would alter how the existing call behaves around a clock tick, and that is not what is being asked for. Anyone scripting a source does need to know how many values are consumed, so the documentation of the new form should say that up to three readings are taken and which comparison each one serves.

A few comments have to move with the code. The remark about the backwards branch speaks only of currentTimeMillis(), which stops being the whole story once the source is chosen by the caller. The class header should mention the option. The note on createDateCopy claims that it is built from nothing passed in, exactly like the other Date methods, and that becomes false as soon as one of them accepts an argument, so it must be narrowed to those that take none.

A test should capture standard output and pin the three sequences above to their messages, and check that the backwards case consumes exactly two readings while the others consume three. It should also check getTime() on a Date built from a known reading, and that the source is asked once. For the calls without arguments, it is enough to assert that one of the three messages appears and that the Date lies between two system readings taken around it.

@@ -1,23 +1,45 @@
 /*
  * Holds standalone demonstration routines with no fields and no required call order. Clock methods
  * compare up to three System.currentTimeMillis() readings and print whether the clock went back,
- * held still or moved on. Date methods return a new Date for the instant of the call, and loop
+ * held still or moved on. Date methods return a new Date for the instant of the call.
+ * reportClockState and nowDateValue also accept a source of millisecond readings to use in place
+ * of the system clock, so that each outcome can be produced on demand. Loop
  * methods increment a local ten times and keep nothing. Failure methods always throw a
  * RuntimeException caused by a checked Exception, and static methods print a fixed greeting.
  */
 package gv.goods.clear.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     public void reportClockState() {
+        // Without a source from the caller, every reading comes from the system clock.
+        reportClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the clock state as seen through the given source of readings.
+     *
+     * <p>Up to three readings are taken, in this order:
+     * the first is the reference for the other two;
+     * the second is checked for being earlier than the first;
+     * the third is checked for being equal to the first, and is taken only if the second was not
+     * earlier.
+     *
+     * <p>A source that returns 1000 and then 999 therefore reports time travel, and one that
+     * returns the same value every time reports that time stood still.
+     *
+     * @param clock supplies the readings, in milliseconds
+     */
+    public void reportClockState(LongSupplier clock) {
         // The first of up to three separate readings; only this one is kept.
-        final long t1 = System.currentTimeMillis();
-        // Because currentTimeMillis() follows the system clock, a backwards time adjustment
-        // between the reads is the only way to enter this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t1 = clock.getAsLong();
+        // The system clock enters this branch only through a backwards time adjustment between
+        // the reads; a source chosen by the caller can enter it at will.
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,6 +106,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for a single reading taken from the given source.
+     *
+     * @param clock supplies the reading, in milliseconds since January 1, 1970, 00:00:00 GMT
+     */
+    public Date nowDateValue(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void burnCycles() {
         // Increments n ten times and discards it, so the method has no result and no side effect.
         int n = 0;
@@ -106,7 +137,7 @@
 
     /**
      * Returns a new Date for the current time, built from nothing passed in, exactly like the
-     * other Date methods here.
+     * other Date methods here that take no argument.
      */
     public Date createDateCopy() {
         return new Date();
